When consent is already stored, or right after the user agrees, the launch screen starts a background thread that opens VivoKaipin 1.5 seconds later, whatever happens in the meantime. If the user presses back during that wait and confirms the exit prompt, the screen closes but VivoKaipin still pops up a moment later. The same happens if the activity is destroyed and rebuilt during the wait, which can even open the next screen twice. Leaving the launch screen should withdraw the pending jump, so the app does not reopen after the user chose to quit.

Today the consent-granted path appears twice in `initPrivacyDialog`: once in the branch where `privacyPass` is already true, and once inside `onYesClick`. Both copies do the same two things. They call `App.getapp().initAdSDK()` through `runOnUiThread`, then start an anonymous `Thread` that sleeps 1500 ms and calls `startActivity` for `VivoKaipin`. Nothing keeps a reference to that thread, and nothing checks the state of the activity before `startActivity` runs.

The problem follows from that. `onBackPressed` hands the exit decision to `VivoUnionSDK.exit`, and `onExitConfirm` calls `MainActivity.this.finish()`. If the user presses back while the sleep is still running and confirms, the activity finishes, but the thread wakes up anyway and starts `VivoKaipin` from a finishing activity. The user has just said they want to leave, and a new screen appears about a second later. The interrupt handler does not help either. An `InterruptedException` is only printed, and the launch still happens, so even interrupting the thread would not stop it.

A second path leads to the same result. If the activity is destroyed and created again during the wait, `onCreate` runs `initPrivacyDialog` a second time and starts another thread. The old thread still fires, so `VivoKaipin` would probably be started twice. The old thread also holds `MainActivity.this`, which keeps the destroyed instance alive until it finishes.

What I want is simple to state. The delayed jump belongs to this activity instance. Leaving the screen, by confirming exit or by the activity being destroyed, must withdraw the jump if it has not happened yet. Everything else should stay as it is: the ad SDK starts immediately, the jump comes 1.5 seconds later, the consent flag is still saved first, and `VivoUnionSDK.onPrivacyAgreed` still comes before the ad SDK starts.

The code itself suggests two ways to do this. I could keep the `Thread`, store it in a field, interrupt it on exit, and change the catch block to return instead of falling through to `startActivity`. That is fragile. An interrupt that arrives just after the sleep ends is missed, and `startActivity` would still run off the UI thread. The cleaner option is to stop sleeping on a thread at all. I will post a `Runnable` with `postDelayed` on a `Handler` bound to the main looper and keep a reference to that runnable. A posted message can be withdrawn exactly with `removeCallbacks`, it runs on the UI thread where activity calls belong, and the screen stays just as responsive, because nothing blocks while waiting.

Because the two copies are identical, I will fold them into one private method, `startAdAndOpenNext`. It calls `initAdSDK` the same way as today, through `runOnUiThread`, and then schedules the jump. Both call sites shrink to a single call. This is also required for the fix: the cancellation would otherwise have to be written twice. A companion method, `cancelOpenNext`, removes the pending runnable if there is one and clears the field.

`cancelOpenNext` is called from three places. `onExitConfirm` calls it just before `finish()`, so a confirmed exit withdraws the jump. A new `onDestroy` override calls it before `super.onDestroy()`, which covers every other way the instance can go away, including being recreated. `startAdAndOpenNext` also calls it before posting, so a second call on the same instance replaces the pending jump rather than stacking another one. The yes button dismisses the dialog first, so a double tap is unlikely, but the guard is cheap.

Inside the runnable I clear `openNextRunnable` first, so a later cancel does not try to remove a message that has already been handled. I also check `isFinishing()` and return early if it is true. This covers `finish()` being reached some other way with the message still queued. If the check passes, the runnable calls `startActivity` as before. `MainActivity` itself is still not finished, so it stays beneath `VivoKaipin`. I keep that comment as it is.

`onExitCancel` stays empty. If the user cancels the exit prompt, the pending jump is untouched and fires on schedule, as it does today. The comment on `onBackPressed` about finishing only on confirm remains true. The "no" path that calls `System.exit(0)` never schedules anything, so it needs no change.

Two comments become false and have to be mended. The first says `initAdSDK` returns "before the delay thread starts". The second says the 1500 ms sleep runs off the UI thread. Both move into the new method. They will now say that the delay is scheduled after `initAdSDK` returns, and that the wait is a posted message rather than a blocking sleep. The consent-flag comment in `onYesClick` stays accurate, because the `putBoolean` call still comes before `onPrivacyAgreed` and the ad startup. The new code needs `android.os.Handler` and `android.os.Looper` imported.

Two examples show the difference. Take a launch with `privacyPass` stored as true, where the user presses back at about 500 ms and confirms. Today the activity finishes at 500 ms, the thread wakes at 1500 ms, and `VivoKaipin` opens on top of wherever the user has gone. With the new lines, `onExitConfirm` removes the runnable at 500 ms, so nothing is delivered at 1500 ms, and the app stays closed. Now take the same launch where the user does nothing. Both versions call `initAdSDK` at once and open `VivoKaipin` at 1500 ms. The only difference is that the new launch runs on the main thread instead of a worker thread.

No caller has to change. The existing test launches the activity and calls `onBackPressed()`, and both still exist with the same signatures. The new methods are private, and `onDestroy` is a standard lifecycle override. A focused test should start with `privacyPass` set to true, launch the activity, and call `onBackPressed()` with the exit confirmed. It should then advance the main looper past 1500 ms and assert that no `VivoKaipin` intent was started. A second test should advance the looper without pressing back and assert that exactly one `VivoKaipin` intent was started. A third should destroy the activity before the delay runs out and assert that no launch follows.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garnemex.jiaxiaotingche.vivo.dialog.SelfDialog;
 import com.garnemex.jiaxiaotingche.vivo.dialog.SelfDialogMore;
@@ -26,6 +28,14 @@
      */
     private SelfDialog selfDialog;
     private SelfDialogMore selfDialogMore;
+    /**
+     * Delivers the delayed jump to VivoKaipin on the UI thread, so it can be withdrawn.
+     */
+    private final Handler openNextHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The jump still waiting to run, or null when none is pending.
+     */
+    private Runnable openNextRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,31 +47,7 @@
     private void initPrivacyDialog() {
         // The default is false, so a first launch always shows the dialog.
         if (SpUtil.getInstance().getBoolean("privacyPass",false)){
-            // When called on the UI thread, runOnUiThread runs the Runnable at once, so initAdSDK
-            // returns before the delay thread starts.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    App.getapp().initAdSDK();
-                }
-            });
-            // The 1500 ms sleep runs off the UI thread so the screen stays responsive. An
-            // interrupt is only printed, and VivoKaipin still starts.
-            Thread thread = new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        Thread.sleep(1500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // MainActivity is not finished, so it stays beneath VivoKaipin.
-                    startActivity(new Intent(MainActivity.this,VivoKaipin.class));
-                }
-            };
-            thread.start();
-
+            startAdAndOpenNext();
         } else {
                 selfDialog=new SelfDialog(this);
                 selfDialog.setYesOnclickListener("同意", new SelfDialog.onYesOnclickListener() {
@@ -73,25 +59,7 @@
                         SpUtil.getInstance().putBoolean("privacyPass",true);
                         // The union SDK is told about consent before the ad SDK starts.
                         VivoUnionSDK.onPrivacyAgreed(MainActivity.this);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                App.getapp().initAdSDK();
-                            }
-                        });
-                        Thread thread = new Thread(){
-                            @Override
-                            public void run() {
-                                super.run();
-                                try {
-                                    Thread.sleep(1500);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                startActivity(new Intent(MainActivity.this,VivoKaipin.class));
-                            }
-                        };
-                        thread.start();
+                        startAdAndOpenNext();
                     }
                 });
                 selfDialog.setNoOnclickListener("拒绝", new SelfDialog.onNoOnclickListener() {
@@ -128,10 +96,55 @@
         VivoUnionSDK.exit(this, new VivoExitCallback() {
             @Override
             public void onExitConfirm() {
+                // A confirmed exit withdraws the pending jump, so VivoKaipin does not open later.
+                cancelOpenNext();
                 MainActivity.this.finish();
             }
             @Override
             public void onExitCancel() {}
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelOpenNext();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the ad SDK at once and opens VivoKaipin after 1.5 seconds, unless the launch screen
+     * is left first.
+     */
+    private void startAdAndOpenNext() {
+        // When called on the UI thread, runOnUiThread runs the Runnable at once, so initAdSDK
+        // returns before the delay is scheduled.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                App.getapp().initAdSDK();
+            }
+        });
+        cancelOpenNext();
+        openNextRunnable = new Runnable() {
+            @Override
+            public void run() {
+                openNextRunnable = null;
+                // The launch screen may have been left while the delay was pending.
+                if (isFinishing()) {
+                    return;
+                }
+                // MainActivity is not finished, so it stays beneath VivoKaipin.
+                startActivity(new Intent(MainActivity.this,VivoKaipin.class));
+            }
+        };
+        // The 1500 ms wait is a posted message, so the screen stays responsive.
+        openNextHandler.postDelayed(openNextRunnable, 1500);
+    }
+
+    private void cancelOpenNext() {
+        if (openNextRunnable != null) {
+            openNextHandler.removeCallbacks(openNextRunnable);
+            openNextRunnable = null;
+        }
+    }
 }
